Every visibility graph keeps its handful of face-to-face flags in a general-purpose growable bit collection, although the whole table is tiny and fixed in size. Filling the graph also marks positions that belong to no pair of faces, and connecting a set of faces writes every pair twice. Chunk visibility is computed with these graphs and kept with compiled chunks, so the storage should be as small and direct as the data it holds. The graph should hold exactly the face pairs and nothing else, with every visibility answer the same as today.

The graph is a square table of booleans, one cell for each ordered pair of directions, addressed by `from + to * directionCount`. The comment in `setVisible` already reckons with 6 directions, which makes 36 cells. Today those cells live in a `BitSet`, so each graph drags along a second object, and that object has its own backing array. The `BitSet` can grow and tracks how much of itself is in use, and this class needs neither ability.

The mismatch shows most clearly in `setAll`. It passes `this.visibility.size()` as the upper bound, but that method reports the allocated capacity, not the number of cells asked for. A `BitSet` created for 36 bits rounds up to a 64-bit word, so `setAll(true)` sets bits 0 to 63 and 28 of them stand for no pair at all. The comment there admits this and says the extra bits are never read. That makes it harmless for answers, but it leaves the state of the graph depending on an implementation detail of another class, and the comment exists only to excuse it.

`setAllVisible` is awkward in a different way. It runs a nested loop over the set and calls `setVisible` for each ordered pair, and `setVisible` itself writes both orders. A set of three faces therefore costs nine calls and eighteen bit writes for nine distinct cells. `ChunkVisibilityCalculator` feeds the result of a flood fill into this method, and `CompiledChunk` holds a graph and queries it, so both the building and the reading sides probably matter more than the size of the class suggests.

The smallest fix would keep the `BitSet` and bound `setAll` by `directionCount * directionCount`. That cures the stray bits but leaves the additional objects and the doubled writes. Another option is an array with one row mask per direction, which reads nicely but still allocates an array for every graph. Since 36 bits fit in one `long`, I prefer to pack the whole table into a primitive field. The index formula stays as it is, so a bit number means the same as before, and a fresh graph still starts with nothing visible because the field defaults to zero.

With that layout each operation becomes a plain mask. `setVisible` builds the two mirrored bits and either ors them in or clears them with the complement, so symmetry is kept in one step. `setAll` assigns either a constant covering exactly the real cells or zero. `isVisible` tests one bit. The formula moves into a small private helper, `pairBit`, so the two methods that address single pairs cannot drift apart. For `setAllVisible` I first collect the faces into a row mask and then or that row in at the offset of each member. Using the same members for rows and columns makes the outcome symmetric by construction, and it includes each face paired with itself, as the method's description promises.

For a concrete pair, take ordinals 1 and 4 with `visible` true. The present lines set bits 25 and 10 through two calls. The new lines compute a pair mask of 0x2000400, which is those same two bits, and or it in once. Asking about (1, 4) or (4, 1) gives true either way, and passing false afterwards clears both.

For the set case, take faces with ordinals 0, 2 and 5. The present loop ends up with bits 0, 2, 5, 12, 14, 17, 30, 32 and 35 set. The new code collects a row mask of 37 and ors it in shifted by 0, 12 and 30, which yields exactly those nine bits with two passes of three steps. An empty set leaves the graph untouched under both, and cells that were already visible stay visible because the rows are only ored in.

The trap in this rewrite is shift width. Bit positions run up to 35, so every mask has to be a `long` before it is shifted. An `int` shift for `from` 3 and `to` 5 would wrap position 33 round to 1 and silently mark the wrong pair. The `long` also caps the table at eight directions, which I state on the field. I derive the full mask by shifting an all-ones word right, giving 36 low ones for six directions, and that form also stays correct at the limit of eight. The declaration order changes too, because the mask constant is initialised from `directionCount` and has to follow it.

A test should walk all 36 ordered pairs: set one pair on an empty graph, then check that only it and its mirror answer true, which catches any wrapped shift above bit 31. It should do the reverse from a filled graph, check that `setAll(false)` after `setAll(true)` leaves nothing visible, and compare `setAllVisible` with membership of both faces for the empty set, a single face, a mixed set and all faces. The public signatures remain as they are, so callers should need no change. A graph is probably built on one thread and read on another, and the old field gave no safe publication for its contents either, so that handover still rests with whoever shares the graph.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.BitSet;
 import java.util.Set;
 
 /**
@@ -9,11 +8,17 @@
  */
 public class VisibilityGraph {
 
-    /** Face-to-face visibility bits, indexed by {@code from + to * directionCount}. */
-    private final BitSet visibility = new BitSet(directionCount * directionCount);
-
     /** Number of directions in scope for visibility. This is used to calculate the bit indices. */
     private static final int directionCount = Direction.VALUES.length;
+
+    /** Mask with exactly one bit set for every ordered pair of faces. */
+    private static final long allPairs = -1L >>> (Long.SIZE - directionCount * directionCount);
+
+    /**
+     * Face-to-face visibility bits, indexed by {@code from + to * directionCount}. The whole table
+     * is packed into one long, which has room for up to eight directions.
+     */
+    private long visibility;
 
     /**
      * Sets visibility between the two faces, in both directions.
@@ -22,15 +27,23 @@
      * @param visible True if visible, false for non-visible.
      */
     public void setVisible(Direction from, Direction face, boolean visible) {
-        // Sets both index orders so the graph stays symmetric. With 6 directions, (1,4) writes
+        // Covers both index orders so the graph stays symmetric. With 6 directions, (1,4) writes
         // bits 25 and 10.
-        this.visibility.set(from.ordinal() + face.ordinal() * directionCount, visible);
-        this.visibility.set(face.ordinal() + from.ordinal() * directionCount, visible);
+        long pair = pairBit(from, face) | pairBit(face, from);
+
+        if (visible) {
+            this.visibility |= pair;
+        } else {
+            this.visibility &= ~pair;
+        }
     }
 
+    /**
+     * Sets visibility between all faces at once, including each face with itself.
+     * @param visible True if visible, false for non-visible.
+     */
     public void setAll(boolean visible) {
-        // BitSet.size() may exceed 36, so this can set extra bits; isVisible never reads them.
-        this.visibility.set(0, this.visibility.size(), visible);
+        this.visibility = visible ? allPairs : 0L;
     }
 
     /**
@@ -40,7 +53,7 @@
      * @return If the from-to face visibilities are visible.
      */
     public boolean isVisible(Direction from, Direction to) {
-        return this.visibility.get(from.ordinal() + to.ordinal() * directionCount);
+        return (this.visibility & pairBit(from, to)) != 0L;
     }
 
     @Override
@@ -77,10 +90,24 @@
      * Every pair in the set, including a face with itself, becomes mutually visible.
      */
     public void setAllVisible(Set<Direction> set) {
+        // One row of the table, with a bit for each face in the set.
+        long row = 0L;
+
         for(Direction direction : set) {
-            for(Direction direction1 : set) {
-                this.setVisible(direction, direction1, true);
-            }
+            row |= 1L << direction.ordinal();
+        }
+
+        // The same row goes in for each member, so the result is symmetric.
+        for(Direction direction : set) {
+            this.visibility |= row << (direction.ordinal() * directionCount);
         }
     }
+
+    /**
+     * Gets the mask for a single ordered pair of faces. The shift has to be done on a long, as the
+     * bit index can exceed 31.
+     */
+    private static long pairBit(Direction from, Direction to) {
+        return 1L << (from.ordinal() + to.ordinal() * directionCount);
+    }
 }
